Each of the five template folders (project, mind map, activity diagram, flowchart and data flow diagram) has its own field that repeats the same default expression, "user.dir" plus "template" plus the folder name. Each also has its own setter and getter, and they are indented in two different styles. Adding a new kind of template means copying the whole block again, and any slip in the repeated path is easy to miss. The naming rule for template folders should live in one place. The public getters and setters must keep their names and return exactly what they return today.

Today the class keeps the five template folders in five private static fields: projectTemplateDirectory, mindmapTemplateDirectory, activityDiagramTemplateDirectory, flowchartTemplateDirectory and dataflowTemplateDirectory. Each field is set at class load from the same long expression, System.getProperty("user.dir") + File.separator + "template" + File.separator + a folder name. Only the folder name changes. Each field then has a setter that assigns it and a getter that returns it. The project block is indented with tabs and the other four with four spaces.

The weakness is repetition, not a bug. The rule that a template folder is "<user.dir>/template/<kind>" appears five times, and so does the storage. Nothing ties the five blocks together. A sixth diagram type would need another copied block, and a typo in one separator or in the word "template" would only show up when that one kind of template failed to load. The comment above the project field already tries to speak for all of them ("The same applies to the other template directories"). That is a sign the rule wants to be stated once.

I plan to keep the five values in one private map keyed by folder name. A static initializer loops over the five names and builds each default with the expression written once. The comment about defaults being fixed at class load sits above that map, and it stays true without change. The five public setters and getters keep their exact signatures. Each setter puts its value under its key, and each getter reads from the same key. The folder names stay exactly as they are: "project", "mindmap", "activity_diagram", "flowchart" and "dataflow_diagram". The map needs imports for HashMap and Map.

The code suggests a smaller option. I could keep the five fields and have each one call a private helper that builds the default from a folder name. That removes the repeated path expression. It still leaves five separate storage fields, with nothing tying them together or to the list of kinds. Another option is a public getTemplateDirectory(kind) method. That would add API nobody asked for, and callers would then pass bare strings. An enum of template kinds would be tidier in theory, but it is more code than the problem deserves in a class made entirely of static fields. The map with one list of names keeps the public surface as it is and puts the naming rule in one place.

Behaviour must stay the same. Take user.dir as /opt/app on a system where File.separator is "/". Today getFlowchartTemplateDirectory() returns "/opt/app/template/flowchart". With the map it looks up "flowchart", whose value the static block built as "/opt/app" + "/" + "template" + "/" + "flowchart", which is the same string. The same holds for the other kinds, for example getDataflowTemplateDirectory() giving "/opt/app/template/dataflow_diagram" in both versions. The value is still read once, at class load. Later changes to user.dir still have no effect, just as the fields behave now.

The setters need the same care. Today setMindmapTemplateDirectory("/tmp/mm") followed by getMindmapTemplateDirectory() yields "/tmp/mm". With the map, the setter replaces the value under "mindmap" and the getter returns "/tmp/mm" again. Setting one kind must not affect another, and it does not, since each accessor uses only its own key. Passing null is a real edge case, because today a null simply lands in the field and comes back out. HashMap accepts null values, so put("mindmap", null) followed by get("mindmap") also returns null. The getter does not fall back to the default, which matches today.

Initialization order matters because the map replaces a field initializer. Java runs static initializers in the order they appear. I place the map and its static block where the project field used to be, before any of the five accessors. Any call to one of these static methods triggers full class initialization first. So the map is always filled before a getter can read it. The map is final, so nothing can replace it later.

Concurrency stays about as weak as it is now, and no weaker. The plain static fields were neither volatile nor guarded. The map is an unsynchronized HashMap. The key set is fixed at class load, and every later put replaces an existing key. So there is no structural change or resize that two threads could corrupt. I am not adding synchronization, because the fields never had it and the rest of this registry has none either.

Nothing else in the program should need to change. The fields were private, so neither subclasses such as SystemSettings nor any other class could reach them. The public method names and return values stay the same. No setting or stored format is involved, because these folders are only read from disk, and the folder names that reach the file system are unchanged.

A test should pin down three things. First, each of the five getters returns user.dir, then "template", then the right folder name, joined with File.separator, before any setter is called. Second, calling one setter changes only its own getter and leaves the other four at their defaults. Third, setting a kind to null and reading it back yields null. Because the defaults are fixed at class load, the test should compute its expected values from System.getProperty("user.dir") rather than assume a path.

@@ -19,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -199,54 +201,53 @@
 	 * The default is fixed at class load, for example <user.dir>/template/project. The same
 	 * applies to the other template directories.
 	 */
-	private static String projectTemplateDirectory = System.getProperty("user.dir") + File.separator + "template" + File.separator + "project";
+	private static final Map<String, String> templateDirectories = new HashMap<String, String>();
+
+	static {
+		String[] kinds = { "project", "mindmap", "activity_diagram", "flowchart", "dataflow_diagram" };
+		for (int i = 0; i < kinds.length; i++) {
+			templateDirectories.put(kinds[i], System.getProperty("user.dir") + File.separator + "template" + File.separator + kinds[i]);
+		}
+	}
 	
 	public static void setProjectTemplateDirectory(String dir) { 
-		projectTemplateDirectory = dir;
+		templateDirectories.put("project", dir);
 	}
 	
 	public static String getProjectTemplateDirectory() { 
-		return projectTemplateDirectory;
-	}
-	
-    private static String mindmapTemplateDirectory = System.getProperty("user.dir") + File.separator + "template" + File.separator + "mindmap";
-
+		return templateDirectories.get("project");
+	}
+	
     public static void setMindmapTemplateDirectory(String dir) {
-        mindmapTemplateDirectory = dir;
+        templateDirectories.put("mindmap", dir);
     }
 
     public static String getMindmapTemplateDirectory() {
-        return mindmapTemplateDirectory;
+        return templateDirectories.get("mindmap");
     }
     
-    private static String activityDiagramTemplateDirectory = System.getProperty("user.dir") + File.separator + "template" + File.separator + "activity_diagram";
-
     public static void setActivityDiagramTemplateDirectory(String dir) {
-        activityDiagramTemplateDirectory = dir;
+        templateDirectories.put("activity_diagram", dir);
     }
 
     public static String getActivityDiagramTemplateDirectory() {
-        return activityDiagramTemplateDirectory;
+        return templateDirectories.get("activity_diagram");
     }
     
-    private static String flowchartTemplateDirectory = System.getProperty("user.dir") + File.separator + "template" + File.separator + "flowchart";
-
     public static void setFlowchartTemplateDirectory(String dir) {
-        flowchartTemplateDirectory = dir;
+        templateDirectories.put("flowchart", dir);
     }
 
     public static String getFlowchartTemplateDirectory() {
-        return flowchartTemplateDirectory;
+        return templateDirectories.get("flowchart");
     }
     
-    private static String dataflowTemplateDirectory = System.getProperty("user.dir") + File.separator + "template" + File.separator + "dataflow_diagram";
-
     public static void setDataflowTemplateDirectory(String dir) {
-        dataflowTemplateDirectory = dir;
+        templateDirectories.put("dataflow_diagram", dir);
     }
 
     public static String getDataflowTemplateDirectory() {
-        return dataflowTemplateDirectory;
+        return templateDirectories.get("dataflow_diagram");
     }
 	
 	public static String baseDirectory = System.getProperty("user.dir");
